The transaction tests read their results at the instant the result screen appears. The easy top-up test counts polls right after the success dialog, so an app that keeps polling a transaction after it succeeded would still pass. Only the failure test gives extra polls time to show up. The same instant check is used for balances, so a late second credit would go unnoticed. The SOS test never checks its polling at all, and the test for another number never checks that the calling line was left alone. Each flow's result should be checked to hold once the flow has had time to settle.

The easy top-up test waits for the success fragment and the success dialog text. It then asserts that the backend's request log holds two consultarTransaccion calls and that the line's balance is 100. Both assertions run the moment the dialog is read. The comment there says a success takes exactly two polls, pending and then success. Nothing gives a third poll time to arrive, so the check proves only that two polls had happened by then. It does not prove that polling stopped. A poller that is not cancelled on success would send its third query a little later and the test would still be green.

The failure test shows the authors knew about this. pollingStopsOnFailedToo calls waitFor on a condition that should never hold, queries() greater than 2, only to let a late poll show up. After that it asserts the count is 2. The test's name, "too", says the success path is meant to be held to the same rule, but the success test has no such wait. That mismatch is the bug. The test named for polling until success is the one that cannot tell whether polling ends.

The same weakness covers the balances. The SOS test asserts 375, the test for another number asserts 60 on the destination, and the shared prepaid screen test asserts 450. Each reads the value once, straight after the success screen. If the app applied a top-up twice, for example by confirming again or by a second request fired from a leftover callback, the second credit could land just after that read. The SOS test also never looks at the request log, though the class header says an SOS top-up is polled until it leaves the pending state just like the easy one. The test for another number has a comment saying the amount is credited to the destination and not to the calling line. Only the first half of that sentence is checked.

The fix I want is one helper that every transaction test can call. It asserts that a backend value has reached the expected number and then stays there. I will call it assertSettlesAt. It takes a label, the expected int and an IntSupplier that reads the value. IntSupplier is plain java.util.function, so the only new import is that interface. The helper first asserts equality, which is today's check. It then waits on the condition that the value differs from the expected one and asserts that this wait does not succeed. It probably depends on waitFor returning whether its condition came true rather than throwing on timeout. The failure test already relies on that: it calls waitFor on a condition it expects never to hold, and then carries on.

Checking equality before waiting matters for the message. If the value is already wrong when the helper is called, the failure should read as a plain mismatch of expected against actual. A wait that succeeds at once would instead be reported as a change after settling, which would mislead. Only a value that was right and then moved should fail with the "did not stay at" message.

I considered copying the failure test's two lines into each test instead. That is the form the code already uses. But it ignores the result of waitFor, so a timeout and a met condition look the same. It also hard-codes "greater than 2", which watches the poll count only upward and does not fit a balance. Comparing with not-equal covers both a poll count that grows and a balance that moves either way. Putting that in one place keeps each call site to a single line.

The waits cost time, so I apply the helper to the one value per test that best shows whether the flow has stopped. In the easy and SOS tests that is the poll count. The balance is asserted directly after the helper returns. By then the wait has passed, so a late credit during that window is caught without a second full wait. The same holds in the failure test, where the zero balance is read after the count has settled. The test for another number and the shared prepaid screen may not poll at all, so there I settle the destination's balance instead.

In the failure test, the helper replaces the bare waitFor and assertEquals. This does not loosen anything. The count is still asserted to be 2, now also before the wait, and any change during the wait fails the test instead of being ignored. The comment above it said the condition should never hold and that the count must stay at 2. I shorten it to say the count must reach 2 and stay there, because the explanation of the wait now lives in the helper's own comment.

For the SOS test, the count follows from the rule stated in the easy top-up comment. The backend answers Pending to the first query of every transaction, so a success takes two polls. The test launches the app once, so the log holds only this flow's requests and the expected count is 2. The 375 check stays and now runs after the wait. I rewrite the comment above it to mention the two polls.

For the test for another number, I read the calling line's balance just before the confirm button is clicked and assert it is unchanged once the destination has settled at 60. That makes the existing comment's claim true. I reword the comment to say the credit lands once on the destination and the caller is left as it was. Taking the reading just before confirming, instead of assuming a starting value, keeps the test free of a number nothing here states. backend.line for the calling number should exist, since the app was launched on that line. That is still worth checking when running the test.

For the shared prepaid screen, 450 is now settled rather than read once. The comment gains the word "once", because a balance that stays at 450 also rules out the third amount being applied twice.

Two examples show the difference. Take an easy top-up where the app fails to cancel its poller on success. When the dialog is read, the log holds 2 queries and a third arrives shortly after. Today assertEquals(2, queries()) passes. With the helper the first equality passes, the wait then sees 3, waitFor returns true, and the test fails with "pending, then success did not stay at 2". A correct app keeps the count at 2 until the wait times out, waitFor returns false, and the test passes as before.

The second example is a top-up for another number that is credited twice. The destination reads 60 right after the dialog and 110 a moment later. Today the test passes. With the helper it fails on "destination balance did not stay at 60". A flow that wrongly debits the caller would also fail now, where today nothing looks at that line.

What the tests should pin down after this is that every confirmed transaction reaches its final poll count and balance and then holds them. The failure path keeps its count of 2 and its untouched balance of 0, and the caller's line in a transfer stays as it was. No existing assertion is dropped: each expected number stays the same, and each check is either the same or stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -72,6 +73,17 @@
 		return Collections.frequency(backend.requests(), "consultarTransaccion");
 	}
 
+	/**
+	 * Asserts that a value kept by the backend, such as the poll count or a line's balance, has
+	 * reached the expected one and then stays there. The wait is for a change that should never
+	 * come; it only gives a late poll or a late credit time to show up, so a flow that keeps
+	 * working after its result screen does not pass unnoticed.
+	 */
+	private void assertSettlesAt(String what, int expected, IntSupplier actual) {
+		assertEquals(what, expected, actual.getAsInt());
+		assertFalse(what + " did not stay at " + expected, waitFor(() -> actual.getAsInt() != expected));
+	}
+
 	@Test
 	public void menuOptionsByAccountType() throws Exception {
 		// 094123456, a PP line, gets SOS and balance; 094555666 gets easy top-up and another
@@ -111,8 +123,9 @@
 		assertEquals(string(R.string.recarga_successful_cc_title), text(R.id.rs_title));
 		assertEquals(string(R.string.recarga_successful_dialog_success), dialogMessage());
 		// The backend reports every transaction as Pending on its first query, so a success takes
-		// exactly two polls. The line's balance of 0 becomes 100.
-		assertEquals("pending, then success", 2, queries());
+		// exactly two polls, and a success must end the polling just as a failure does. The line's
+		// balance of 0 becomes 100, checked after the wait so that a late credit would show.
+		assertSettlesAt("pending, then success", 2, this::queries);
 		assertEquals(100, backend.line("094555666").balance);
 	}
 
@@ -129,10 +142,8 @@
 		await(ConfirmarRecargaFragment.class);
 		click(R.id.cr_confimar_btn);
 		assertEquals(string(R.string.recarga_successful_failed_RF), dialogMessage());
-		// This condition should never hold; waiting on it only gives any further poll time to show
-		// up. The count must stay at 2: the pending answer and the failure.
-		waitFor(() -> queries() > 2);
-		assertEquals(2, queries());
+		// The count must reach 2, the pending answer and the failure, and stay there.
+		assertSettlesAt("pending, then failed", 2, this::queries);
 		assertEquals(0, backend.line("094555666").balance);
 	}
 
@@ -149,7 +160,10 @@
 		click(R.id.cr_confimar_btn);
 		await(RecargaSuccessfulFragment.class);
 		assertEquals(string(R.string.recarga_successful_dialog_success), dialogMessage());
-		// The SOS amount of 75 is added to the line's 300, giving 375.
+		// Like the easy top-up, the SOS one is pending on its first query and succeeds on the
+		// second, and the polling ends there. The SOS amount of 75 is added to the line's 300,
+		// giving 375.
+		assertSettlesAt("pending, then success", 2, this::queries);
 		assertEquals(375, backend.line("094123456").balance);
 	}
 
@@ -171,11 +185,14 @@
 		await(ConfirmarRecargaTerceroFragment.class);
 		assertEquals("093000111", text(R.id.crt_number));
 		assertEquals("$ 50", text(R.id.crt_monto));
+		int callerBalance = backend.line("095777888").balance;
 		click(R.id.crt_confimar_btn);
 		await(RecargaSuccessfulFragment.class);
 		assertEquals(string(R.string.recarga_tercero_successful_success), dialogMessage());
-		// The amount is credited to the destination line, not to the calling one.
-		assertEquals(60, backend.line("093000111").balance);
+		// The amount is credited once to the destination line and stays there, and the calling
+		// line's balance is left as it was before the confirmation.
+		assertSettlesAt("destination balance", 60, () -> backend.line("093000111").balance);
+		assertEquals(callerBalance, backend.line("095777888").balance);
 	}
 
 	@Test
@@ -226,8 +243,8 @@
 		click(R.id.home_confimar_btn);
 		await(RecargaSuccessfulFragment.class);
 		assertEquals(string(R.string.recarga_successful_pp_title), text(R.id.rs_title));
-		// The line began at 300 and ends at 450, so the third amount added 150.
-		assertEquals(450, backend.line("094123456").balance);
+		// The line began at 300 and ends at 450, so the third amount added 150, once.
+		assertSettlesAt("balance", 450, () -> backend.line("094123456").balance);
 	}
 
 	@Test
